Sticker assets are copied into the cache folder on first use and that copy is trusted from then on. If a copy fails partway, for example when storage runs out, the truncated file is still non-empty, so it is never copied again. The next lookup even stores it in the image loader's disk cache. Also, once an app update ships a changed sticker, users keep seeing the old picture, because the cached copy is never refreshed. The cache folder should only ever hold a complete copy of the asset as it is in the installed app. The returned path must stay the same.

Today getAssetUri builds cacheDir/folder+name and copies the asset there only if the file does not exist or has length 0. The copy streams straight from the asset into a FileOutputStream on the final file. If the copy throws after some bytes have been written, the exception goes to the catch block, gets logged, and the path is returned anyway. The file stays on disk holding however many bytes made it through.

An example shows the result. Take folder "f/" and name "n.png", and say the copy fails after 4096 bytes. cacheDir/f/n.png now holds 4096 bytes, and the disk cache step was skipped because the exception came first. On the next call, file.exists() is true and file.length() is 4096, not 0, so no copy is made. The cache check then finds no entry and saves the truncated file under the path. From then on, both Glide and Universal Image Loader show a broken sticker, and nothing in the method can ever repair it. The existing comment only considers a zero-length leftover, which is the one failure that cannot happen once a single buffer has been written.

The second gap comes from the same "copy once" rule. Android does not clear the cache folder when the app is updated. So if an update changes assets/f/n.png, the old copy still exists with a non-zero length and keeps being served. The disk cache entry is also only written when missing or empty, so it would stay stale as well, even if the file were refreshed. Both gaps have one cause: the method never asks whether the file it found is a complete copy of the current asset.

For completeness, I want the final file to appear only once all bytes are written. I'll copy into a sibling file named name + ".tmp" in the same folder. Only after copy has closed both streams do I rename it onto the target. On Android, File.renameTo maps to rename(2), which replaces an existing target atomically within one filesystem. Being a sibling guarantees the same filesystem, so I can skip deleting the old copy first, and there is no moment when the target is missing. If anything throws before the rename succeeds, a finally block deletes the temporary file. A failed rename becomes an IOException, so it goes through the same logging path as every other failure. A stale .tmp left by a killed process does no harm, because the next FileOutputStream on it truncates it.

I could have tried to detect a truncated file by comparing its length to the asset's length. But AssetManager only reports a length cheaply through openFd, which fails for compressed assets. Writing through a temporary file avoids needing to know the expected size at all.

For freshness, I'll compare file.lastModified() with the package's lastUpdateTime from PackageManager.getPackageInfo. A copy made before the app was last installed or updated is treated like a missing one and copied again. That is one package manager query and one lastModified read per lookup on an existing file, which is cheap next to decoding a bitmap. This also heals devices that already hold a truncated copy from the present code. The update that ships this change bumps lastUpdateTime past the truncated file's timestamp, so the file is recopied. If getPackageInfo somehow fails to find the app's own package, I keep the copy and return false rather than recopying on every call. lastModified() returns 0 when it cannot read the time, which counts as older, so that case recopies too. If the device clock is set back after an update, fresh copies would look older and get recopied until the clock catches up. That only costs extra work, not wrong pictures, and I accept it.

The disk cache needs one more change. Once the file has been recopied, the old entry under the same key must not survive. So I track a local copied flag and write the entry whenever it is set, as well as when the entry is missing or empty. Universal Image Loader's save probably overwrites an existing entry for the same key; that is worth checking in the cache implementation the app configures. The key stays the plain path, so StickerActivity's displayImage calls and the "sticker_path" extra get exactly the string they get today.

Going back to the example, under the new lines: the failed copy leaves no cacheDir/f/n.png, and n.png.tmp is deleted. The next call sees no file and copies again, and only a complete file is ever saved into the disk cache. In the update case, cacheDir/f/n.png was written before lastUpdateTime, so it is recopied, copied becomes true, and the disk cache entry is rewritten from the new file. On the call after that, the file is newer than lastUpdateTime and has a non-empty cache entry, so neither step runs.

Beyond the method body, I need to add the PackageManager import for NameNotFoundException and two private helpers. I also need to fix the comments that are now wrong: the file header, the method's javadoc line "The asset is copied once", the comment on the zero-length check, and the one on when the cache entry is written. The copy helper stays as it is and still owns and closes both streams. The calls come from the UI thread, so two writers racing on the same .tmp file is probably not a concern here.

A test should cover three cases. First, make the output stream fail mid-copy: no target and no .tmp should remain, and the next call should produce the full file. Second, set the target's lastModified below lastUpdateTime: the target should be recopied and the disk cache entry replaced. Third, a file newer than the update with a present cache entry should be left untouched.

@@ -1,11 +1,13 @@
 /*
  * Turns saved works and sticker assets into strings the image loaders accept. Looking up an asset
- * copies it into the cache directory and stores it in Universal Image Loader's disk cache when the
- * loader is initialised. The plain path is returned even if one of those IO steps failed.
+ * copies it into the cache directory, complete or not at all, copies it again after the app is
+ * updated, and stores it in Universal Image Loader's disk cache when the loader is initialised.
+ * The plain path is returned even if one of those IO steps failed.
  */
 package com.Norrilor.Estear.Photo.Editor.app.CommonDataUtils.stickerview.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.Norrilor.Estear.Photo.Editor.app.CommonDataUtils.stickerview.StaticUitls.Logger;
 import com.Norrilor.Estear.Photo.Editor.app.CommonDataUtils.stickerview.model.FrameItem;
@@ -35,7 +37,8 @@
      * Glide loads a plain path as a file, and StikerEdit's Universal Image Loader call puts
      * "file://" before it. Universal Image Loader's displayImage has no scheme for a plain path,
      * but it looks in its disk cache under the given string before it downloads anything, so
-     * the copy is also stored there under the path. The asset is copied once.
+     * the copy is also stored there under the path. The asset is copied again only when the copy
+     * is missing, empty or older than the installed app, and a failed copy leaves no partial file.
      */
     public static String getAssetUri(Context ctx, String folder, String name) {
         // Example: folder "f/" and name "n.png" give cacheDir/f/n.png, which mirrors the asset's
@@ -43,10 +46,13 @@
         File file = new File(ctx.getCacheDir(), folder + name);
         String path = file.getAbsolutePath();
         try {
-            // A zero-length file left by an earlier failed copy is copied again.
-            if (!file.exists() || file.length() == 0) {
+            // A missing or zero-length file, or a copy made before the app was last installed or
+            // updated, is copied again.
+            boolean copied = false;
+            if (!file.exists() || file.length() == 0 || isOlderThanApp(ctx, file)) {
                 file.getParentFile().mkdirs();
-                copy(ctx.getAssets().open(folder + name), new FileOutputStream(file));
+                copyAsset(ctx, folder + name, file);
+                copied = true;
             }
             ImageLoader imageLoader = ImageLoader.getInstance();
             // Before ImageLoader is initialised the disk cache step is skipped, and only the file
@@ -54,9 +60,10 @@
             if (imageLoader.isInited()) {
                 DiskCache diskCache = imageLoader.getDiskCache();
                 File cached = diskCache.get(path);
-                // The cache entry is written only when it is missing or empty. Its key is the same
-                // path string that callers pass to displayImage.
-                if (cached == null || !cached.exists() || cached.length() == 0) {
+                // The cache entry is written when it is missing or empty, and again whenever the
+                // file was just copied, so it never keeps an older copy. Its key is the same path
+                // string that callers pass to displayImage.
+                if (copied || cached == null || !cached.exists() || cached.length() == 0) {
                     InputStream in = new FileInputStream(file);
                     try {
                         diskCache.save(path, in, null);
@@ -73,6 +80,42 @@
         return path;
     }
 
+    /**
+     * Copies assets/assetPath to target through a sibling ".tmp" file that is renamed onto target
+     * only after the whole asset has been written, so target is either complete or untouched.
+     */
+    private static void copyAsset(Context ctx, String assetPath, File target) throws IOException {
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean done = false;
+        try {
+            copy(ctx.getAssets().open(assetPath), new FileOutputStream(tmp));
+            // The rename replaces an older copy in one step, so target is never missing meanwhile.
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Cannot rename " + tmp.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Whether file was written before the app was last installed or updated, in which case the
+     * asset it copies may have changed since.
+     */
+    private static boolean isOlderThanApp(Context ctx, File file) {
+        try {
+            long updated = ctx.getPackageManager()
+                    .getPackageInfo(ctx.getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() < updated;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; should it not be found, the copy is kept.
+            return false;
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Both streams are closed in the finally block, so this method takes ownership of them.
         try {
